When an attachment's type needs no conversion, the generate-preview endpoint answers with only the file name, isChange false and SUCCESS. The client gets no address to open, so it has to build the public URL itself from the stored relative path. It also gets no warning when the file is missing on disk.

Wanted: for such attachments the endpoint should return the file's public URL, built the same way the image case of the availability check already builds it. When the file is absent, it should report the same "file does not exist" message and FAILURE that converted types get.

Today generateDocByAttachid asks OfficeViewUtil.isChange whether the attachment's suffix needs converting. When it does, the method checks the file on disk, runs generateDoc, and returns curentUrl, result and isChange. When it does not, the else branch only puts isChange into the map, and it does so twice. curentUrl is declared with a comment saying it stays null unless the isChange branch runs. That matches the code: for a type shown as stored, the client receives fileName, isChange false and data SUCCESS, and nothing it could open.

The rest of the controller already knows how to build an address for a file served as it is. In isHaveFile, the image branch checks that folder plus the attach URL is a file and then puts urlPath.concat(File.separator) plus the attach URL under curentUrl. So the idea of a direct public URL is established, but only the availability check uses it. The generate endpoint, which the client calls to get a viewable address, leaves the non-converting case empty.

I want the else branch to behave like the image case. It should check that the file exists and then put curentUrl with the public address. If the file is missing, it should do what the isChange branch does for a missing file: put the message "文件不存在，无法预览！" under msg and throw, so the existing catch adds data FAILURE while msg survives. That keeps both branches of the endpoint symmetric for missing files, and the client already handles that shape for converted types.

To avoid a third copy of the path arithmetic, I'll add two small private helpers at the end of the class. One says whether the attachment's file exists under folder. The other returns the public URL under urlPath. isHaveFile's image branch then uses them as well, so the image case and the new non-converting case cannot drift apart. The helper for existence builds the path exactly as both methods do today, folder.concat(File.separator) plus getAttachUrl, and tests isFile and exists. The old check also tested f!=null, which can never be false right after new File, so dropping it changes nothing.

Another option would be to route non-converting types through OfficeViewUtil.getUrl, as the converting branch does. That is probably wrong, because getUrl is meant to be asked only after generateDoc ran for the key, and here nothing was generated. Handing out the stored file's own URL is what the image case does, so it is the closer precedent. I also leave the isChange branch's own file check alone. It keeps the File f it passes to generateDoc, and reshaping it would not serve this feature.

A concrete case: suppose folder is /data/upload, urlPath is /upload, and the record has attach URL a/b.pdf, a suffix for which isChange returns false, on a system whose separator is a slash. Today the response is fileName, isChange false and data SUCCESS. With the change, when /data/upload/a/b.pdf is a file, the response also carries curentUrl /upload/a/b.pdf, and the value is logged like the converted URL is. When that file is missing, the response becomes fileName, msg "文件不存在，无法预览！" and data FAILURE, with no isChange entry. Callers will notice that difference, and I'll name it in the task.

For an image attachment in isHaveFile, say attach URL img/c.png where isEndOrError is false and the suffix occurs in imagetype, the result stays the same: curentUrl /upload/img/c.png and isHaveFile true when the file exists. A missing file still throws the same NullPointerException text, caught into data FAILURE. Only the way the path and URL are computed moves into the helpers. The substring matching against imagetype is untouched, because it is not part of this feature.

Two comments become false and need mending. The one on curentUrl must say it is filled in both branches and stays null only when an exception interrupts first. The one before isChange must say that the non-converting map now carries isChange, curentUrl and data, still with no result entry. The duplicated isChange put goes away naturally because the branch body is rewritten. Since map.put with the same key twice had no effect beyond the first, nothing observable changes there.

Edge cases: the isChange branch runs getSysUser and needs a logged-in user, but the new branch does not. Serving a stored file requires no user code, so I don't introduce that dependency. If getById returns null, both branches already fail earlier at getAttachName inside the try, and that stays as it is. An attach URL that already starts with a separator gives a doubled separator, exactly as the image case does today. I keep that consistent rather than normalising only one path.

A test should pin down three things. For a non-converting suffix with an existing file, curentUrl is urlPath, separator and attach URL, with isChange false and data SUCCESS. For the same suffix with a missing file, msg carries the message and data is FAILURE. isHaveFile's image response is unchanged for both a present and an absent file.

@@ -97,7 +97,8 @@
 	@ResponseBody
 	public Map<String, Object> generateDocByAttachid(String key,HttpServletRequest request) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		// Stays null unless the isChange branch runs, the only place it is put into the map.
+		// Filled in both branches: the converted view URL, or the stored file's public URL when
+		// no conversion is needed. It stays null only if an exception interrupts first.
 		String curentUrl = null;
 		try {
 			XpmAttachfiles x = attachfilesService.getById(key);
@@ -107,8 +108,8 @@
 			String filePath = folder.concat(File.separator) + x.getAttachUrl();
 			String fileType = x.getAttachSuffix();
 			String info = x.getAttachName();
-			// When isChange is false, the type needs no conversion and the map carries only
-			// isChange and data.
+			// When isChange is false, the type needs no conversion and the map carries isChange,
+			// curentUrl pointing at the stored file itself, and data; no result entry is added.
 			boolean b = OfficeViewUtil.isChange(fileType);
 			if (b) {
 				File f = new File(filePath);
@@ -140,8 +141,16 @@
 				map.put("result",result);
 				map.put("curentUrl",curentUrl);
 			}else{
+				// The file is shown as stored, so the client gets its public URL directly; a
+				// missing file is reported the same way as in the branch above.
+				if(!hasAttachFile(x)){/*  文件不存在无法预览 */
+					map.put("msg","文件不存在，无法预览！");
+					throw new com.sun.star.lang.NullPointerException("文件不存在，无法预览！");
+				}
+				curentUrl = getDirectUrl(x);
+				log.info("\n"+curentUrl);
 				map.put("isChange",b);
-				map.put("isChange",b);
+				map.put("curentUrl",curentUrl);
 			}
 			map.put("data", SuccessStatus.SUCCESS.getName());
 		} catch (Exception e) {
@@ -172,14 +181,12 @@
 			if(b){
 				map.put("curentUrl", OfficeViewUtil.getUrl(key,fileType));
 			}else if(imagetype.indexOf(fileType)>=0){//如果已经为图片类型,直接返回
-				File f = new File(folder.concat(File.separator)+x.getAttachUrl());
-				if(f!=null&&f.isFile()&&f.exists()){/*  可以预览 */
-				}else{
+				if(!hasAttachFile(x)){
 					throw new com.sun.star.lang.NullPointerException("文件不存在，无法预览！");
 				}
 				// Marks images as available, so isHaveFile is true although no conversion ran.
 				b=true;
-				map.put("curentUrl",urlPath.concat(File.separator)+x.getAttachUrl());
+				map.put("curentUrl",getDirectUrl(x));
 			}else{//如果没有,转化并监听
 				// Its returned flag is not used, so isHaveFile stays false here and the map
 				// carries whatever getlisten put in.
@@ -196,4 +203,19 @@
 		}
 		return map;
 	}
+
+	/**
+	 * 附件在磁盘上的文件是否存在
+	 */
+	private boolean hasAttachFile(XpmAttachfiles x) {
+		File f = new File(folder.concat(File.separator) + x.getAttachUrl());
+		return f.isFile() && f.exists();
+	}
+
+	/**
+	 * 无需转化的附件直接访问地址
+	 */
+	private String getDirectUrl(XpmAttachfiles x) {
+		return urlPath.concat(File.separator) + x.getAttachUrl();
+	}
 }
